Reading a BookingTimeUnit back from a parcel never fails, even when the data is wrong. Any nonzero presence flag counts as "value follows", and a parcel that ends early quietly yields nulls or zeros, so a layout mismatch turns into a plausible but false duration.

Reading should stop with the platform's BadParcelableException when a flag is neither 0 nor 1, or when too little data remains for a flag or its value. The message should name the field and the parcel position. Correctly written parcels must read exactly as today, and the written layout must not change.

The parcel constructor reads five fields the same way: take an int, give null if it is 0, otherwise take a long. The writer's comment says a field becomes 0 when null, or 1 followed by its long, so only two flag values are ever legitimate. The reader is looser than that and treats 7 or -3 exactly like 1. Its own comment warns that a difference in field order makes every later field misread, yet nothing in the code notices when that happens.

The second gap comes from Parcel itself. Reading an int or a long past the end of the data does not throw; it answers 0. For this layout that is an unlucky default, because 0 is also the flag for null. A parcel that stops early therefore looks like one whose remaining fields were never set, and a flag of 1 with nothing behind it looks like a genuine zero.

Take a parcel holding 0 for months, then 1 and the long 1 for days, and then nothing. The present lines return days=1 with hours, minutes and seconds null, a perfectly believable duration. With the new reader, months takes bytes 0 to 3, days takes 4 to 15, and hours finds no bytes left at position 16. It throws, saying that the presence flag of hours needs 4 bytes at position 16 and 0 are left.

For the other case, suppose the first int is 7 and the next eight bytes hold the long 2. Today months becomes 2 and reading simply carries on. Under the new lines the flag is rejected straight away, and the message says that the flag for months is 7 at position 0 and that 0 or 1 was expected. The position matters because this type is also read from the middle of larger parcels: BookingModeSetting writes its unit into a shared parcel right after other durations, so an offset helps to tell which part went wrong.

I want one private helper in the companion that reads a single optional long and is told the field name, with a smaller one beside it that checks the remaining space. Putting the checks inline in the constructor would mean five copies inside the delegation call, where statements cannot go anyway. The companion is usable from that call, since it does not need an instance. The five arguments stay in the same order as the writer, and now each carries its name, which makes that order easier to compare by eye.

For the exception I choose BadParcelableException because it is the platform's own signal for this situation and it accepts a message. An IllegalArgumentException or IllegalStateException would say less about where the fault lies. Returning null for a bad field is not an option either, since that is precisely the silent confusion I want to end. I also considered adding a version number or a marker to the layout, which would catch more mistakes, but it would change what is written and go well beyond stricter reading.

The checks are not a full proof of correctness. If the reader is misaligned and the int it lands on happens to be 0 or 1, it still passes, and a wrong long behind a valid flag cannot be recognised. What improves is that most misalignment should now hit an odd flag or run out of data within a few fields. The space check compares what is left with what is needed, so extra data after the unit is fine, as it has to be for a unit nested in a larger parcel.

The visible difference for callers is an unchecked exception where they used to get a quietly wrong object, both through the constructor and through createFromParcel, which delegates to it. Code that builds the type from its five longs is untouched. Anything that deliberately reads a unit from an exhausted parcel and counts on all nulls would now fail; that is unlikely, but any reader of an older or shorter layout still has to be checked. The comments also need care, because the constructor's one says a long follows when the flag is nonzero, and that stops being true.

Tests should pin the round trip first: all five null, all five zero, and a mix, each equal to what was written. The all-null case is a good boundary, because it is 20 bytes and the last flag is read with exactly 4 left. Then come the failures: a flag of 2, a flag of -1, a parcel ending before a flag, and one ending right after a flag of 1, each expecting the exception with the field name in its message. These need a real Parcel, since a stub that reports no available data would trip the space check.

@@ -1,10 +1,12 @@
 /*
  * Holds a duration split into optional months, days, hours, minutes and seconds, read from JSON by
  * Gson and passed between Android components as a Parcelable. The parcel layout writes a presence
- * flag per field, so null and zero stay distinct after a round trip.
+ * flag per field, so null and zero stay distinct after a round trip. A parcel with an unknown flag
+ * or too little data is refused with a BadParcelableException that names the field.
  */
 package io.welbera.android.api.bookings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,15 +19,17 @@
     @SerializedName("seconds") val seconds: Long?
 ) : Parcelable {
     /**
-     * Reads what writeToParcel writes: an int flag per field, then a long only when the flag is
-     * nonzero; both sides must keep the same field order or every later field is misread.
+     * Reads what writeToParcel writes: an int flag per field, then a long only when the flag is 1;
+     * both sides must keep the same field order or every later field is misread.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends too early
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        readOptionalLong(parcel, "months"),
+        readOptionalLong(parcel, "days"),
+        readOptionalLong(parcel, "hours"),
+        readOptionalLong(parcel, "minutes"),
+        readOptionalLong(parcel, "seconds")
     )
 
     /**
@@ -52,7 +56,7 @@
 
     /**
      * Each field becomes 0 when null, or 1 followed by its long, in the order months, days, hours,
-     * minutes, seconds.
+     * minutes, seconds. The reading side rejects any other flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (months == null) writeInt(0) else {
@@ -82,5 +86,35 @@
     companion object CREATOR : Parcelable.Creator<BookingTimeUnit> {
         override fun createFromParcel(parcel: Parcel): BookingTimeUnit = BookingTimeUnit(parcel)
         override fun newArray(size: Int): Array<BookingTimeUnit?> = arrayOfNulls(size)
+
+        private const val FLAG_BYTES = 4
+        private const val VALUE_BYTES = 8
+
+        /** Reads one presence flag and, when it is 1, the long behind it. */
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            checkAvailable(parcel, FLAG_BYTES, "presence flag", field)
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "BookingTimeUnit.$field: presence flag is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            checkAvailable(parcel, VALUE_BYTES, "value", field)
+            return parcel.readLong()
+        }
+
+        /** Parcel answers 0 for reads past its end, which would pass for a null or a zero here. */
+        private fun checkAvailable(parcel: Parcel, needed: Int, part: String, field: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "BookingTimeUnit.$field: $part needs $needed bytes at position " +
+                        "${parcel.dataPosition()}, but $available are left"
+                )
+            }
+        }
     }
 }
